The comments view always shows only the three most recent comments plus a "view all" row. It already has an internal switch for showing every loaded comment, but nothing can turn it on. Screens that want the full list inline need a way to switch it, redrawing without refetching.

In populateComments, the starting index is Math.max(comments.size() - 3, 0) unless showAllComments is true, and the "view all" row appears only when numComments > 3 and !showAllComments. The flag is private, starts as false and is never assigned anywhere else, so the full-list branch can never run. The gap is a public way to set it.

Setting the flag alone would only take effect on the next load. That is awkward because a row filled through loadCommentsFromTopic may never load again. I could re-render by calling loadCommentsFromTopic(topic), but after a MediaCache fetch the text on screen came from the fetched media's comments_recent, not from the topic's. Re-reading the topic could show a different list. So I keep the caption, list and count that populateComments last received, and the setter redraws from exactly those. This needs no network and keeps the shown data consistent.

There are some edge cases. If the value does not change, the setter returns early. If nothing has been drawn yet, both stored references are null and there is nothing to redraw. If a cache load is in flight, the spinner is visible and the text rows are deliberately hidden. Redrawing the previous topic's data under the spinner would be wrong, so the setter skips the redraw while loading is VISIBLE. The pending callback then goes through populateComments and picks up the new flag. The stored list is the same object that reverseCommentsIfNeeded sorts in place, so it is already oldest first when redrawn. A test should check that with five loaded comments and a count of 12, turning the flag on shows all five lines and hides the "view all" row. It should also check that turning it back off restores both.

With a list of five comments and numComments 12, today's lines show comments at indexes 2 to 4 and a "view all 12" row. After setShowAllComments(true), startingComment becomes 0, all five comments appear separated by newlines, and viewAll stays GONE because populateComments hides it first and the show condition fails. The default stays false, so existing callers behave exactly as before.

@@ -40,6 +40,10 @@
 	private ProgressBar loading;
 	private boolean showAllComments = false;
 	private Topic topic;
+	// What populateComments last drew, so the view can be redrawn without refetching.
+	private Comment lastCaption;
+	private List<Comment> lastComments;
+	private int lastNumComments;
 	
 	public CommentsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -173,7 +177,27 @@
 		}
 	}
 	
+	/**
+	 * Switches between the three most recent comments with a "view all" row and every comment
+	 * that was loaded, redrawing what is currently shown.
+	 */
+	public void setShowAllComments(boolean showAll) {
+		if (showAllComments == showAll) {
+			return;
+		}
+		showAllComments = showAll;
+		
+		// While a load is pending, its callback draws with the new setting instead.
+		if (loading.getVisibility() != View.VISIBLE && (lastCaption != null || lastComments != null)) {
+			populateComments(lastCaption, lastComments, lastNumComments);
+		}
+	}
+	
 	private void populateComments(Comment caption, List<Comment> comments, int numComments) {
+		lastCaption = caption;
+		lastComments = comments;
+		lastNumComments = numComments;
+		
 		reverseCommentsIfNeeded(comments);
 		
 		boolean hasComments = false;
